In a busy alarm chat, what matters most, the words of the person who raised the alarm and of those on their way, gets lost among everyone else's replies. The screen state only offers the complete conversation. Let the user narrow the chat to the alarm's owner or to the people on their way, and go back to everything, which stays the default.

Day separators should fit the messages shown. The choice should survive screen recreation, and the screen should know how many messages are hidden. While the channel is unknown, hide nothing. Sending a non-blank reply returns to the full conversation.

The need shows in how chatMessagesWithDays is built. It combines the message resource with the signed-in account, hands the whole of messages.data to insertDaySeparators and publishes the result. Nothing between the repository data and the screen can narrow it. In an alarm with many participants, a line from the person who raised it sits with the same weight as every acknowledgement around it.

The view model already holds what is needed to tell the important senders apart. The channel carries an account, which is its owner, and an onMyWay list. Each message carries an account with an id. So the choice can be expressed as three values: everything, the owner, or those on their way. I make it an enum and not a free pick of one participant, because these roles mean the same thing in every alarm, while a chosen person would be meaningless once the chat id changes.

I considered leaving the filtering to the fragment, since it receives the finished list. That works badly, because the finished list already has separators mixed in. Dropping messages from it would leave separators for days with nothing on screen, or two of them in a row. Filtering the raw messages first and inserting separators afterwards avoids that, so the work belongs in the combine block, ahead of insertDaySeparators.

Take three messages: one from the owner with id 1 on Monday, one from id 2 on Tuesday, one from id 3 on Wednesday, with only id 2 on the way. Today all three go to insertDaySeparators whatever the user cares about. With the new lines and the default choice, all three still go in. With the owner chosen, only Monday's message goes in, and with the on-my-way choice only Tuesday's does. A single message has no neighbour, so there should be no separator around it.

The combine needs to know which senders are visible, and I represent that as a nullable set of ids. Null means there is no restriction, and a set means only those ids. The two cases have to stay distinct, because an empty set is a real answer: the channel is loaded and nobody is on the way, so that choice shows nothing. I type the set as Any? because it is only ever used for equality, and nothing here should depend on how an account id is declared.

The source of that set deserves care. The obvious route is to combine _channelFlow into the message list as well, but then the default view would wait for the first channel resource and rebuild on every channel update, neither of which it does now. Instead I switch on the choice. For everything, the source is a LiveData holding null, which delivers at once and never changes. Only the two narrowing choices map chatChannel, so only they depend on it.

For those two, a channel update often leaves the senders untouched, for instance when only the closed flag changes. A distinctUntilChanged on the resulting flow compares the sets and swallows equal ones, so the list is not rebuilt for nothing. When somebody new sets off, the set differs and that person's messages appear without the user touching the filter.

Then there is the time before the channel is known. If its resource has no data, because it is loading or has failed, the mapping yields null and the whole conversation is shown. The alternative is an empty list, which looks tidier for a moment but could hide an alarm message indefinitely if the channel never loads. Showing too much is the safer mistake here. A loaded channel with a null onMyWay list is different: I read it as nobody on the way, hence the empty set.

The choice has to outlive the view model, since a user who returns after the process has been killed would otherwise find a different list. The saved state handle already supplies the chat id, so I keep the choice there under its own key with everything as the initial value. An enum is serializable, so the handle accepts it. A caller that builds the view model with only a chat id in the handle, as the existing test does, gets the default.

A filtered chat can be empty, and an empty screen during an alarm is alarming in its own right if the user has forgotten the filter. I therefore expose the number of hidden messages as LiveData, so that the screen can tell an empty chat from a narrowed one. In the example above it is 0 by default and 2 for either narrowing choice. I count over distinct messages, because the displayed list probably shows equal messages only once and the number should agree with it.

Sending a reply is the interaction most likely to go wrong. Someone reading only the owner's messages types an answer, and their own message would be hidden the moment it arrives, which looks like a failed send and invites a second one. So saveReply returns to the full conversation first. This sits inside the isNotBlank check, so a blank text, which is ignored today, does not disturb the filter either.

That reset runs on every real reply, including the common case where the full conversation is already shown. LiveData notifies its observers even when an equal value is set, which would needlessly replace the senders' source. The setter therefore compares first and does nothing when the choice is unchanged. It also means saveReply sets no LiveData in the default state. When the choice does differ, the value has to be set on the main thread, which is where the screen's click handlers run.

For existing users the surface stays compatible. The constructor keeps its parameters, chatMessagesWithDays keeps its type, and the fragment and the participants dialog obtain the view model just as they do today. The controls for picking a filter still have to be added to the screen, and that is separate work. The comments that describe the two-flow combine and the action methods become wrong, so they change too.

Tests should pin the default first: with only a chat id in the handle, the list is complete, even if the channel has not delivered anything. Next come each narrowing choice with messages on several days, checking messages, separators and hidden count together. Then a channel without data, which must hide nothing, and a loaded one without anybody on the way, which must hide everything and count it. Finally, a non-blank reply must restore the full list, a blank one must leave the filter alone, and a view model built from a handle that already holds a choice must start with it.

@@ -2,12 +2,14 @@
  * Holds the state of one alarm chat screen, keyed by the "chatId" entry in the saved state. Each
  * id change reloads the channel and its messages through the chat repository. The channel and the
  * signed-in account are combined into flags for the close and "on my way" buttons. Messages are
- * merged with day separators before display. The action methods launch repository calls on the
- * view model scope and need the chat id to be set first.
+ * narrowed to the senders the user wants to see and merged with day separators before display. The
+ * chosen filter is kept in the saved state as well. Apart from choosing the filter, the action
+ * methods launch repository calls on the view model scope and need the chat id to be set first.
  */
 package com.ixretec.ixretec.ui.alarm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -29,6 +31,20 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * Selects whose messages the alarm chat shows.
+ */
+enum class AlarmMessageFilter {
+    /** The complete conversation. */
+    ALL,
+
+    /** Only messages of the account that owns the channel. */
+    OWNER,
+
+    /** Only messages of the accounts in the channel's onMyWay list. */
+    ON_MY_WAY
+}
+
 class AlarmChatViewModel(
     savedStateHandle: SavedStateHandle,
     private val accountRepository: AccountRepository,
@@ -49,6 +65,26 @@
     private val _channelFlow = chatChannel.asFlow()
     private val _accountFlow = accountRepository.getAccountFlow().filterNotNull()
 
+    // Backed by the saved state, so the choice survives recreation of the screen.
+    private val _messageFilter: MutableLiveData<AlarmMessageFilter> =
+            savedStateHandle.getLiveData("messageFilter", AlarmMessageFilter.ALL)
+
+    /**
+     * The filter currently applied to the messages, ALL unless the user chose another one.
+     */
+    val messageFilter: LiveData<AlarmMessageFilter> = _messageFilter
+
+    /**
+     * Ids of the accounts whose messages are shown, or null when nothing is hidden.
+     * distinctUntilChanged skips channel updates that leave these accounts the same.
+     */
+    private val _visibleSenderIdsFlow = _messageFilter
+            .switchMap { filter ->
+                visibleSenderIds(filter)
+            }
+            .asFlow()
+            .distinctUntilChanged()
+
     /**
      * Until channel data is loaded, or when it has no participants, the list is empty rather than
      * null.
@@ -71,11 +107,17 @@
             .distinctUntilChanged()
 
     /**
-     * combine emits only after both messages and a non-null account have arrived. The message list
-     * is rebuilt on every change to either flow, keeping the status of the messages resource.
-     */
-    val chatMessagesWithDays: LiveData<Resource<List<ContentComparable>>> = combine(_messagesFlow, _accountFlow) {messages, myAccount ->
-        val messagesWithDays = messages.data?.let { insertDaySeparators(it, myAccount) } ?: emptyList<ContentComparable>()
+     * combine emits only after messages, a non-null account and the visible senders have arrived.
+     * The senders are there at once for the ALL filter, the other filters wait for the first
+     * channel resource. The message list is rebuilt on every change to any of the flows, keeping
+     * the status of the messages resource.
+     */
+    val chatMessagesWithDays: LiveData<Resource<List<ContentComparable>>> = combine(_messagesFlow, _accountFlow, _visibleSenderIdsFlow) {messages, myAccount, senderIds ->
+        // Filtering comes first, so that separators only fall between messages that are shown.
+        val messagesWithDays = messages.data
+                ?.filter { isFromVisibleSender(it, senderIds) }
+                ?.let { insertDaySeparators(it, myAccount) }
+                ?: emptyList<ContentComparable>()
         when (messages.status) {
             Resource.Status.SUCCESS -> Resource.success(messagesWithDays)
             Resource.Status.LOADING -> Resource.loading(messagesWithDays)
@@ -86,6 +128,20 @@
             .filterNotNull()
             .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Number of messages the current filter hides. It lets the screen tell an empty chat from one
+     * where no message matches the filter.
+     */
+    val hiddenMessageCount: LiveData<Int> = combine(_messagesFlow, _visibleSenderIdsFlow) {messages, senderIds ->
+        // Equal messages are displayed once, so they are counted once.
+        messages.data
+                ?.distinct()
+                ?.count { !isFromVisibleSender(it, senderIds) }
+                ?: 0
+    }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
+
     val shouldShowOnMyWayButton: LiveData<Boolean> = combine(_channelFlow, _accountFlow) {channels, accounts ->
         isOnMyWayButtonVisible(accounts, channels.data)
     }
@@ -103,6 +159,28 @@
         channel.data?.let {  it.account.id == account.id && !it.isClosed } ?: false
     }
             .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The ALL filter does not touch the channel, so the full conversation never waits for it. For
+     * the other filters the value is null while there is no channel data, because messages must not
+     * be hidden before it is known whose they are.
+     */
+    private fun visibleSenderIds(filter: AlarmMessageFilter): LiveData<Set<Any?>?> = when (filter) {
+        AlarmMessageFilter.ALL -> MutableLiveData<Set<Any?>?>(null)
+        AlarmMessageFilter.OWNER -> chatChannel.map { resource ->
+            resource.data?.let { channel -> setOf(channel.account.id) }
+        }
+        // A loaded channel without an onMyWay list counts as nobody being on the way.
+        AlarmMessageFilter.ON_MY_WAY -> chatChannel.map { resource ->
+            resource.data?.let { channel ->
+                channel.onMyWay?.map { it.id }?.toSet() ?: emptySet()
+            }
+        }
+    }
+
+    private fun isFromVisibleSender(chatMessage: ChatMessage, senderIds: Set<Any?>?): Boolean {
+        return senderIds == null || senderIds.contains(chatMessage.account.id)
+    }
 
     // A channel without an owner id compares as true, so it never matches the account id.
     private fun isOnMyWayButtonVisible(account: Account?, chatChannel: ChatChannel?): Boolean {
@@ -163,9 +241,21 @@
         }
     }
 
+    /**
+     * Narrows the displayed messages to the given filter. Must be called on the main thread.
+     */
+    fun showMessages(filter: AlarmMessageFilter) {
+        // Setting an equal value would still notify observers and replace the senders' source.
+        if (_messageFilter.value != filter) {
+            _messageFilter.value = filter
+        }
+    }
+
     fun saveReply(text: String) {
         // Blank or whitespace-only text is ignored and never sent.
         if (text.isNotBlank()) {
+            // Otherwise the filter could hide the user's own reply as soon as it arrives.
+            showMessages(AlarmMessageFilter.ALL)
             viewModelScope.launch(viewModelScope.coroutineContext) {
                 // Unlike onMyWay, a missing account throws here.
                 accountRepository.loadMyAccount()!!.apply {
